A show that the presenter turns down can block every later ad on that screen: the wrapper still believes an ad is showing, and a rewarded caller waits for a result that may never come. Every show attempt should end exactly once, whether by close, by either kind of failure report or by refusal. Ending it should free the wrapper for the next ad before the caller hears the outcome. A refused rewarded ad should yield false, and a refused interstitial should just return false. Repeated or late endings must neither reach the caller nor disturb a newer ad.

Both show methods guard themselves with mAdShowing. Once an ad is known to be loaded they set it to true, register a listener and ask the presenter to show. From then on, only the listener's close and failure callbacks set it back to false. That is sound only if every call to showAd is followed by one of those callbacks, and nothing in these methods makes sure of it.

The presenter's showAd gives back a Boolean, and the wrapper makes poor use of it. The interstitial method returns it straight to the caller, so a false goes out while mAdShowing is still true. The rewarded method drops the result altogether and hands back the LiveData as if the show were under way. Whether the presenter also fires a failure callback when it answers false is something I would have to check. The wrapper should come out right either way.

Take a rewarded show for a location "home" where isAdLoaded answers true and showAd answers false with no callback. Under the present lines mAdShowing becomes true and stays true, and the returned LiveData never gets a value. A following showInterstitialAd on the same wrapper then returns false, and so does each one after it, even with an ad loaded. With the new behaviour the same call returns a LiveData that already holds false, mAdShowing is false again, and the next show is judged on its own merits.

The opposite fault is present too. The callbacks clear the flag without asking whether their ad has already ended. Suppose an interstitial for "connect" reports a failure. The flag drops, the caller hears onAdClosed and starts an ad for "result", which sets the flag again. If the "connect" listener then also gets onAdClosed, the present lines set mAdShowing to false while the "result" ad is up, and the caller hears a second close. A third ad could then start on top of the second.

Both faults have one cause: the flag says that some ad is showing, but nothing records which show it belongs to or whether that show is over. So I give each show a small object of its own, ShowAttempt. Creating it sets mAdShowing, and its end function clears the flag the first time and does nothing afterwards. The function returns true only for the call that really ended the attempt, so each callback can use that answer to decide whether to tell the caller. In the "connect" example the second callback gets false, the flag stays true for "result", and the caller hears one close.

A smaller fix would be to set mAdShowing to false wherever showAd answers false. That cures the stuck flag but makes the other fault likelier: a presenter that answers false and then reports the failure later would clear the flag under whatever ad had started in between. Refusal and callbacks need to go through the same gate, which is why I prefer the attempt object to one more assignment.

I also consider comparing a stored current attempt with the one ending. That isn't needed, because a new attempt is created only while mAdShowing is false, and within these methods that means the previous attempt has ended. One Boolean inside the attempt is enough. mAdShowing itself stays an internal var with the same name and meaning, so any code in the module that reads it keeps working.

For a refused interstitial the caller already gets false from the method, and the present lines send nothing to its listener on their own account. I keep that: the attempt ends quietly and the false result is the whole answer. If the presenter fires onFailedToShow while showAd is still running, the listener hears a close first and the method then returns false, which is what happens today. What does change is a failure that arrives after the false result. It is no longer passed on as a close, since the attempt is already over.

For a refused rewarded ad I have to choose between null and a LiveData holding false. Null now means that another ad is showing or nothing is loaded, and the description promises a value in all other cases. Publishing false keeps that promise. It also agrees with what a caller gets when the presenter calls the failure callback from within showAd, because the LiveData holds false by the time it is returned. An observer attached afterwards still receives the value, as LiveData delivers its current value to a new observer once that observer is active.

Setting the LiveData's value is only allowed on the main thread, as the existing comment says. In the refusal case it now happens on the thread that calls showRewardedAd. Showing an ad from an activity is probably always done on the main thread, so I stay with value and do not switch to postValue. Posting would delay the result, and a caller that reads the LiveData straight after a refusal would find nothing in it.

The order inside the rewarded callbacks matters as well. Today they set rewarded.value first and mAdShowing to false second. Active observers run during that assignment, so one that reacts to the result by showing the next ad finds the flag still true and is refused. The interstitial callbacks do it the other way round and clear the flag before calling the listener. Ending the attempt before publishing brings the rewarded path into line, and the value itself still comes from adImpression[0], so it is true only if onAdImpression came before the end.

There is one more way for a rewarded show to hang. Its listener handles onRewardedAdFailedToShow but not onFailedToShow with an AdException, which the interstitial listener does override. I don't know that the presenter ever uses the second form for rewarded ads, and that is worth checking, but handling it costs little. Since an attempt ends only once, a presenter that called both would still produce a single value. The close, the two failure forms and the refusal all need the same step, so it becomes one local function, publishResult.

The comments have to follow. The file header and the description of mAdShowing both say that the close and failure callbacks clear the flag, which is no longer the full story. The descriptions of both show methods need the refusal case, and the interstitial one should also say how many closes a listener can expect. Tracking is outside this: reportToShow still runs before the loaded check with the same arguments, and an attempt with no ad loaded still returns early without taking the flag.

Tests should use a presenter whose answers can be scripted. The first case is showAd answering false for each type: the interstitial returns false with a silent listener, the rewarded LiveData holds false, and mAdShowing is false in both. The next is a failure followed by a close with a second ad started in between, where mAdShowing must stay true and the listener must hear one close. A rewarded observer that starts another show from within its callback should succeed. Finally, onAdImpression followed by a close must still give true, and a close without it must give false.

@@ -4,7 +4,8 @@
  * one ad is shown at a time, and then checks that an ad is loaded. Each attempt is reported to
  * AdTracker under a fresh UUID sequence that ties all later events of that attempt together. A
  * ShowAdListener for that location and type is registered on the presenter before the presenter is
- * asked to show. The flag is cleared again only by the listener's close and failure callbacks.
+ * asked to show. An attempt ends once, at the first close callback, failure callback or refusal by
+ * the presenter, and ending it clears the flag again.
  */
 package com.galroro.nocardvpn.ads.helper
 
@@ -36,15 +37,16 @@
 
 
     /**
-     * Set when a show starts and cleared by the close or failure callback; while it is true, both
+     * Set when a ShowAttempt is created and cleared when that attempt ends; while it is true, both
      * show methods refuse.
      */
     internal var mAdShowing = false
 
     /**
-     * Returns false when another ad is showing or none is loaded, and otherwise the presenter's
-     * showAd result. Opens and clicks are reported to AdTracker and VadQualityManager before the
-     * caller's listener hears of them.
+     * Returns false when another ad is showing, none is loaded or the presenter refuses the show;
+     * after a refusal another ad can be shown at once. The caller's listener hears at most one
+     * close per attempt, and none after a false result. Opens and clicks are reported to AdTracker
+     * and VadQualityManager before the caller's listener hears of them.
      */
     fun showInterstitialAd(location: String, ncAdShowListener: IAdShowListener?): Boolean {
         if (mAdShowing) {
@@ -58,11 +60,11 @@
         // Reported before the loaded check, so attempts with no ad loaded are counted too.
         AdTracker.reportToShow(mAppContext, location, 1, seq, isLoaded)
 
-        if (isLoaded) {
-            mAdShowing = true
-        } else {
+        if (!isLoaded) {
             return false
         }
+
+        val attempt = ShowAttempt()
 
         AdTracker.reportShowPre(mAppContext, location, 1, seq)
 
@@ -83,26 +85,36 @@
                 }
 
                 override fun onAdClosed() {
-                    mAdShowing = false
-                    ncAdShowListener?.onAdClosed()
+                    if (attempt.end()) {
+                        ncAdShowListener?.onAdClosed()
+                    }
                 }
 
                 // The caller's listener hears the failure as a close.
                 override fun onFailedToShow(vadException: AdException) {
-                    mAdShowing = false
-                    ncAdShowListener?.onAdClosed()
+                    if (attempt.end()) {
+                        ncAdShowListener?.onAdClosed()
+                    }
                 }
             }, location, 1
         )
 
-        return mNCAdPresenter.showAd(location, 1)
+        val accepted = mNCAdPresenter.showAd(location, 1)
+        if (!accepted) {
+            // A callback may never follow a refusal, so the attempt ends here. The caller learns of
+            // it from the result, not from its listener.
+            attempt.end()
+        }
+        return accepted
     }
 
     /**
      * Returns null when another ad is showing or nothing is loaded. Otherwise it returns a
      * LiveData that gets one value when the ad closes or fails to show, and that value is true
      * only if onAdImpression came first. For example, a user who closes the ad before that
-     * callback gets false.
+     * callback gets false. If the presenter refuses the show, the LiveData already holds its value
+     * when it is returned. The next ad can be shown as soon as the value arrives, even from within
+     * an observer.
      */
     fun showRewardedAd(location: String): LiveData<Boolean>? {
         if (mAdShowing) {
@@ -115,17 +127,25 @@
 
         AdTracker.reportToShow(mAppContext, location, 3, seq, isLoaded)
 
-        if (isLoaded) {
-            mAdShowing = true
-        } else {
+        if (!isLoaded) {
             return null
         }
+
+        val attempt = ShowAttempt()
 
         val rewarded = MutableLiveData<Boolean>()
 
         // A single-element array serves as a mutable flag that this show's listener callbacks
         // share.
         val adImpression = booleanArrayOf(false)
+
+        // The attempt ends before the value is set, so that an observer can start the next ad.
+        fun publishResult() {
+            if (attempt.end()) {
+                // LiveData.value can only be set on the main thread.
+                rewarded.value = adImpression[0]
+            }
+        }
 
         mNCAdPresenter.setVadShowAdListener(
             object : ShowAdListener() {
@@ -141,20 +161,52 @@
                 }
 
                 override fun onAdClosed() {
-                    // LiveData.value can only be set on the main thread.
-                    rewarded.value = adImpression[0]
-                    mAdShowing = false
+                    publishResult()
                 }
 
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
-                    rewarded.value = adImpression[0]
-                    mAdShowing = false
+                    publishResult()
+                }
+
+                // Covers a rewarded failure that is reported with an exception instead of a code.
+                override fun onFailedToShow(vadException: AdException) {
+                    publishResult()
                 }
             }, location, 3
         )
 
-        mNCAdPresenter.showAd(location, 3)
+        if (!mNCAdPresenter.showAd(location, 3)) {
+            // A callback may never follow a refusal, and the caller still needs its one value.
+            publishResult()
+        }
         return rewarded
+    }
+
+    /**
+     * One show of a loaded ad. It takes the mAdShowing flag when it is created and gives it back
+     * when it ends. Only the first end counts, so a second callback for the same ad cannot clear
+     * the flag under an ad that has started since.
+     */
+    private inner class ShowAttempt {
+
+        private var mEnded = false
+
+        init {
+            mAdShowing = true
+        }
+
+        /**
+         * Returns true for the call that ends the attempt and false for every later one. The caller
+         * should be told of the outcome only on true.
+         */
+        fun end(): Boolean {
+            if (mEnded) {
+                return false
+            }
+            mEnded = true
+            mAdShowing = false
+            return true
+        }
     }
 
     fun isLoaded(location: String, type: Int): Boolean {
